The begin-of-month picker on the edit-sheet screen has no explicit way to back out. Users can only press back or tap outside. A quick double tap on the row opens two pickers on top of each other. A picker that is still open when the screen is destroyed is never dismissed. The picker should offer a Cancel button, show only one copy at a time, and close together with the screen.

Right now `showBeginOfMonthDialog` builds a fresh `AlertDialog` on every call and throws the result of `show()` away. The only way out of the list is the back key or touching outside. Picking an item dismisses the dialog and forwards the choice to `mPresenter.onBeginOfMonthPicked`. Nothing in the activity remembers that a picker is open. So two calls in a row put two windows on screen. Separately, `onDestroy` only calls `super.onDestroy()` and then stops the presenter, so a dialog that is still showing stays attached to a window that is going away.

I want to keep one reference to the current picker in a field next to `mPresenter`. When the presenter asks for the picker while one is already showing, I dismiss the old one and show the new one in its place. I prefer replacing over returning early because the `choose` index the presenter passes on the second call reflects the current state. A stale dialog could highlight an outdated entry. I also add a negative button with the platform's `android.R.string.cancel` text and a null listener. The support `AlertDialog` dismisses itself on a button press, so no extra callback is needed, and the presenter is simply not told anything. This matches what back-pressing does today. Using the platform string avoids adding a resource.

In `onDestroy` I dismiss the picker if it is showing and clear the field before the existing `super.onDestroy()` call. The presenter shutdown stays exactly as it is, with its null check, after `super`. Dismissing first means the window is gone before the activity finishes tearing down.

Edge cases: the picked-item path still calls `dialog.dismiss()` itself. After that, `isShowing()` is false, so a later call builds a fresh dialog instead of touching the dismissed one. Cancel and back leave the field pointing at a dismissed dialog, which is harmless for the same reason. Nothing outside the activity changes. The `MonthPickerView` contract and the presenter's callback are untouched. A test should open the picker twice and assert that only one dialog is showing. It should press Cancel and assert that `onBeginOfMonthPicked` is not called. It should finish the activity while the picker is open and assert that the dialog is no longer showing.

Example: the presenter calls `showBeginOfMonthDialog(items, 0)` twice because of a double tap. Today two dialogs are stacked, and the user must pick or dismiss twice. With the change, the first is dismissed and a single dialog highlights index 0. Finishing the screen with the picker open currently leaves the dialog's window attached. Now the dialog is dismissed in `onDestroy` before the base class runs.

@@ -17,6 +17,8 @@
  */
 public class EditSheetActivity extends BaseSwipeBackActivity implements MonthPickerView {
     private EditSheetPresenter mPresenter;
+    /** The begin-of-month picker currently on screen, if any; only one is shown at a time. */
+    private AlertDialog mBeginOfMonthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,11 @@
 
     @Override
     public void showBeginOfMonthDialog(final String[] items, int choose) {
-        new AlertDialog.Builder(this)
+        if (mBeginOfMonthDialog != null && mBeginOfMonthDialog.isShowing()) {
+            // Replace an open picker instead of stacking a second one on top of it.
+            mBeginOfMonthDialog.dismiss();
+        }
+        mBeginOfMonthDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, choose, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,11 +68,16 @@
                         mPresenter.onBeginOfMonthPicked(items[which], which);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mBeginOfMonthDialog != null && mBeginOfMonthDialog.isShowing()) {
+            mBeginOfMonthDialog.dismiss();
+        }
+        mBeginOfMonthDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onStop();
